Leaving the small-amount no-password screen always asks "确定放弃修改免密设置?", whether the user goes back with the system key or with the title-bar button. Someone who only opens the screen to look at the current limit is asked to give up changes they never made, so the question stops meaning anything when there really is something to lose. Going back should close the screen straight away when saving would give the same limit as when the screen opened. If the limit would be different, the prompt should appear exactly as it does now, from both ways back.

Both ways out of this screen go straight to the discard prompt. onBackPressed calls showCancleDialog with the text "确定放弃修改免密设置?" and ispop 1, and the title-bar branch of onClick makes the same call with ispop 0. Neither looks at limitEnabled or selectedIndex first, so the question is put to every user, including one who has touched nothing. The cause is simply that the screen keeps no record of the choice it opened with, so it has nothing to compare against.

The useful definition of "changed" is already in saveNoPwdLimit. It turns the toggle and the checked row into one number: the option at selectedIndex when the limit is enabled, and 0 when it is not. If that number is the same as it was on opening, leaving loses nothing. I therefore want that calculation in one place, getChosenAmount, used both for saving and for deciding whether to ask. Writing the rule a second time in the back handling would let the two drift apart.

The tempting shortcut is to compare with limitAmount, since onCreate already has the stored value there. That fails for two reasons. saveNoPwdLimit overwrites limitAmount before the request goes out, so after a failed save it would equal the unsaved choice and the prompt would vanish just when it matters. A separate openingAmount, written only in onCreate, does not move when a save is attempted.

The second reason is a stored limit that matches no option. The comment on selectedIndex says it stays 0 in that case, so the first option is what the screen treats as chosen. With a stored 30000 and the default options, the chosen amount is 5000 from the start. Comparing 5000 with 30000 would prompt a user who did nothing. Taking openingAmount from getChosenAmount gives 5000 on both sides, and the screen closes quietly. That is right for this purpose, because the question is whether the user altered anything here, not whether the stored value is still on offer.

Comparing the toggle and the index separately is another possibility, but it asks too often. Suppose the limit starts off, and the user turns it on, picks another row and turns it off again. The index may now differ, yet a save sends 0, the same as at the beginning. Comparing amounts treats that as no change. Two options holding the same amount would also count as equal, which is harmless since the saved result is identical.

Some values make this concrete. With the default options and selectedIndex 1, the chosen amount is 10000 and openingAmount becomes 10000. Going back untouched shows the prompt today; with the comparison, 10000 equals 10000 and finish runs. If the user switches the limit off first, the chosen amount is 0, which differs from 10000, so the same prompt with the same text appears. Switching it back on without picking another row returns the amount to 10000, and the screen closes directly again.

The order in onCreate matters. limitEnabled is declared true and only gets its real value from the check on limitAmount, so the opening amount has to be taken after that block. Taken earlier, a disabled limit would be recorded as the first option instead of 0, and every visit with the limit off would still prompt. A stored value of 0 or below leaves limitEnabled false and records 0, which is consistent with what a save would send.

getChosenAmount returns a plain int on purpose. amountOptions holds Integer objects, and comparing two of those with == can compare references, which would give wrong answers for amounts of this size. With int on both sides the comparison is by value. The two exits then share leaveOrConfirm, which passes ispop through, so the 1 and the 0 still reach showCancleDialog as they do now.

For the silent exit I use finish. The confirm button of the prompt probably ends up closing the activity too, but its listener should be checked for anything else it does on the way out. I also rely on the row listener writing the pick to selectedIndex. That is very likely, since saving reads the amount from there. AccountSmallAmountClickListener calls activity.saveNoPwdLimit(), and that method keeps its name, its access and the amount it sends.

A test should pin both exits: untouched with the limit on and with it off, each closing without a prompt; toggled, or moved to another row, each prompting; and toggled twice, closing quietly. Two less obvious cases deserve their own checks: a stored limit missing from the options, left untouched, which must not prompt, and a changed choice whose save fails, which must still prompt on going back. The amount sent by a save should also be asserted for the enabled and disabled states, because that calculation moves into its own method.

@@ -4,7 +4,9 @@
  * PayConfigHelper, builds labels, picks the matching index and sets the toggle and list. Tapping
  * the toggle image flips limitEnabled and shows a rebuilt list or hides it. saveNoPwdLimit turns
  * the current state into limitAmount and sends it. SetLimitCallback closes the loading dialog, and
- * on success stores the value and finishes; otherwise it shows the error.
+ * on success stores the value and finishes; otherwise it shows the error. Going back closes the
+ * screen at once when a save would give the same limit as on opening, and asks for confirmation
+ * when it would not.
  */
 package com.fentenix.ui.activity;
 
@@ -73,11 +75,18 @@
 	 * option.
 	 */
 	int					selectedIndex	=	0;
+
+	/**
+	 * Amount a save would have sent when the screen opened. Set once in onCreate and left alone by
+	 * saveNoPwdLimit, so a failed save still counts as an unsaved change.
+	 */
+	private int	openingAmount	=	0;
 	
 	@Override
 	public void onBackPressed() {
-		// Same prompt as the title-bar back button, but passes ispop 1 where that button passes 0.
-		showCancleDialog("提  示", "确定放弃修改免密设置?", 1);
+		// Same handling as the title-bar back button, but passes ispop 1 where that button passes
+		// 0.
+		leaveOrConfirm(1);
 	}
 
 	/* 保存小额免密设置 */
@@ -91,12 +100,39 @@
 		String oldPayPwd = getIntent().getStringExtra("OLD_PAY_PWD");
 		// With the default options and selectedIndex 1, this sends 10000; when disabled it sends
 		// 0.
+		limitAmount = getChosenAmount();
+		SDKMain.getInstance().setNoPwdLimit(limitAmount, oldPayPwd, new SetLimitCallback());
+	}
+
+	/**
+	 * Amount that the toggle and the selected option stand for right now; 0 while the limit is
+	 * off.
+	 */
+	private int getChosenAmount() {
 		if (limitEnabled) {
-			limitAmount = amountOptions.get(selectedIndex);
-		} else {
-			limitAmount = 0;
-		}
-		SDKMain.getInstance().setNoPwdLimit(limitAmount, oldPayPwd, new SetLimitCallback());
+			return amountOptions.get(selectedIndex);
+		}
+		return 0;
+	}
+
+	/**
+	 * True when a save would now send another amount than it would have on opening. Picking a row
+	 * and then turning a limit off that was off before is therefore no change.
+	 */
+	private boolean isChoiceChanged() {
+		return getChosenAmount() != openingAmount;
+	}
+
+	/**
+	 * Closes the screen when there is nothing to lose, otherwise shows the discard prompt. ispop is
+	 * handed on to showCancleDialog.
+	 */
+	private void leaveOrConfirm(int ispop) {
+		if (!isChoiceChanged()) {
+			finish();
+			return;
+		}
+		showCancleDialog("提  示", "确定放弃修改免密设置?", ispop);
 	}
 
 	
@@ -221,7 +257,7 @@
 			}
 		} else if (v.getId() == ResourceLookup.getId(AccountSmallAmountValueActivty.this, "title_bar_layout_back")) {
 			/* 取消 */
-			showCancleDialog("提  示", "确定放弃修改免密设置?", 0);
+			leaveOrConfirm(0);
 			return;
 		}
 	}
@@ -323,6 +359,9 @@
 		} else {
 			limitEnabled = true;
 		}
+		// Taken from the choice on screen, not from limitAmount: a stored 30000 matches no default
+		// option, so the choice is 5000 from the start and leaving it untouched is no change.
+		openingAmount = getChosenAmount();
 		if (limitEnabled) {
 			listLayout.setVisibility(View.VISIBLE);
 			toggleImage.setImageResource(ResourceLookup.getDrawable(this, "ipay_ui_radio_group_on"));
